Deep links in the article WebView read their parameters as name/value pairs after the action segment, and the handler promises that a trailing name without a value is ignored. MyJobs breaks that promise. A link such as MyJobs/myJobsType/saved/comeFrom fails part-way, and my jobs opens without the saved tab even though the type was given. Every action that reads pairs should follow the same rule. A dangling name should be dropped, and the pairs before it should still take effect. Pair order and case-insensitive names should behave as they do today.

Today handleAppScheme takes the first path segment as the action and then reads the remaining segments as name/value pairs. Four actions do this reading: JobList, ResourceThumbnail, Resources and MyJobs. Each one has its own hand-written loop over a shared int i that is declared once at the top of the method. The comment at the top of the method states the rule: pairs start at index 1, and a name in the last position without a value is ignored.

Three of the four loops honour that rule through their bound. JobList uses a while on i + 1 < pathSegments.size(), and ResourceThumbnail and Resources use a for loop with the same bound. They all step i by 2 and call pathSegments.get(i + 1) only when the name matches. MyJobs is the exception. Its while loop checks only i < pathSegments.size(), and its own comment admits the result: a trailing name makes get(i + 1) throw, the catch logs it, and the intent starts without myJobsDestination. The failure is partial, because the exception fires only when the trailing name is one of myJobsType, comeFrom or id. Those are the only branches that reach get(i + 1). A trailing name that matches none of them is simply skipped.

The cause is structural rather than a single typo. Every action that reads pairs repeats the index arithmetic, so each has its own chance to get the bound wrong. The fix I want puts the pair rule in one place and makes all four actions use it. That way the promise in the method comment holds by construction and not by four separate copies.

I plan a small private static nested class, LinkParam, that holds a name and a value. It has one method, is, which compares the name with equalsIgnoreCase. Beside it sits a private static readParams that walks the segments from index 1 with the bound i + 1 < size and step 2, and returns the pairs in link order. Each loop then becomes a for-each over readParams(pathSegments). The name tests become param.is(...) and the value reads become param.value. The stray int i at the top of handleAppScheme goes away, since no handler needs an index anymore. The pair list needs java.util.ArrayList, so that import is added next to List.

I considered folding the pairs into a map keyed by lower-cased name and discarded it, because the loops depend on order in ways a map would destroy. In JobList, tag_name and companyName both write the title extra, and the comment says the later pair decides. A map would keep each name's last value but lose which of the two names came later. The comeFrom branch is order-sensitive in a subtler way as well. Each comeFrom pair is evaluated as it is met. job_tag sets searchType to 8 and ResourceDetail sets it to 4, while any other value leaves it alone. With two comeFrom pairs, searchType therefore reflects the last job_tag or ResourceDetail seen, not the last comeFrom. An ordered list of every pair, repeats included, preserves all of that exactly.

I also considered lower-casing the names once and comparing with equals. equalsIgnoreCase does not behave the same as comparing toLowerCase results for every character, so keeping equalsIgnoreCase inside is means every name test matches exactly what it matches today.

Another option was to extract each action into its own method behind a dispatch chain. That would push every branch body one level left and turn most of the method into re-indentation, without making the pair rule any more consistent. The bug lives in the pair reading, so that is what I am restructuring.

For JobList, ResourceThumbnail and Resources the visible behaviour does not change. Their pairs are the same pairs in the same order, tested with the same case-insensitive comparisons, and the same extras and fields are written. Take JobList/companyId/42/companyName/Acme/tag_name, which has six segments. The present while loop runs for i = 1 and i = 3 and stops at i = 5 because 6 is not below 6. The title is Acme. readParams yields exactly the two pairs companyId=42 and companyName=Acme, so the title is still Acme and tag_name is still ignored.

In Resources, the tagName value is still passed through URLDecoder.decode. If the decode throws IllegalArgumentException, the value is still kept as given. Only the source of the value changes, from pathSegments.get(i + 1) to param.value. The tagId assignment and the later String.format that can write null when no tagId pair exists are untouched.

MyJobs is the one place where the outcome changes, and that change is the point of the task. Take MyJobs/myJobsType/saved/comeFrom, which has four segments. Today i = 1 sets jobsType to saved. Then i = 3 passes the check 3 < 4, the name comeFrom matches, and get(4) throws IndexOutOfBoundsException. The catch logs it, jobsType is never examined, and MainActivity opens on the my-jobs tab with no myJobsDestination. With readParams, the only pair is myJobsType=saved. The dangling comeFrom is dropped, jobsType is matched, and the intent carries JobStatus.SAVED. A complete link such as MyJobs/myJobsType/applied/comeFrom/ResourceDetail, with five segments, behaves the same under both versions: APPLIED is set, and comeFrom is put on the intent and remembered in comeFrom2.

The comment above the MyJobs loop describes the exception, and it becomes false, so I replace it with a note that the pairs are read like every other action's. The try/catch around the MyJobs block stays. Nothing inside it is expected to throw anymore, but removing it would mean re-indenting the whole block for no change in behaviour, and it still guarantees that an unexpected failure logs and falls through to starting MainActivity and finishing this screen. I add a short comment on the catch saying it is now only a guard. The unused local sourceArticleId keeps its place, and it now feeds the extra directly.

Edge cases to keep in mind: a link with only the action segment gives an empty pair list, so every loop body is skipped, just as the old bounds skipped it. A link with one extra segment also gives an empty list. Segment values from getPathSegments are never null, so is can call equalsIgnoreCase on the stored name safely. That is the same call the old code made on pathSegments.get(i).

A test should pin down several things. MyJobs with a trailing comeFrom, myJobsType or id must still set myJobsDestination from the earlier pairs. A JobList link with tag_name before companyName, and the reverse, must keep the later title. Two comeFrom pairs, job_tag then something else, must leave searchType at 8. Mixed-case names such as COMEFROM must still match. Resources with a tagName containing a bare percent sign must keep the segment as given.

@@ -51,6 +51,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Stack;
 
@@ -71,6 +72,38 @@
         this.detail = detail;
     }
 
+    /**
+     * One name/value pair read from the path segments after the action.
+     */
+    private static final class LinkParam {
+        final String name;
+        final String value;
+
+        LinkParam(String name, String value) {
+            this.name = name;
+            this.value = value;
+        }
+
+        /** Matches the name case-insensitively, as every action compares its parameter names. */
+        boolean is(String candidate) {
+            return this.name.equalsIgnoreCase(candidate);
+        }
+    }
+
+    /**
+     * Reads the segments after the action as name/value pairs from index 1, in link order. A name
+     * in the last position, without a value, is left out, so no action reads past the end.
+     * Repeated names are kept as separate pairs, so an action that overwrites on each match still
+     * ends with the later value.
+     */
+    private static List<LinkParam> readParams(List<String> pathSegments) {
+        List<LinkParam> params = new ArrayList<>();
+        for (int i = 1; i + 1 < pathSegments.size(); i += 2) {
+            params.add(new LinkParam(pathSegments.get(i), pathSegments.get(i + 1)));
+        }
+        return params;
+    }
+
     @Override
     public final boolean useInAppBrowser() {
         return false;
@@ -79,9 +112,10 @@
     @Override
     public final void handleAppScheme(final WebView view, Uri uri) {
         List<String> pathSegments = uri.getPathSegments();
-        // The first segment names the action; a URI with no path segments is ignored. Later
-        // segments are read as name/value pairs from index 1, and a name in the last position,
-        // without a value, is ignored.
+        // The first segment names the action; a URI with no path segments is ignored. Actions
+        // that read their own parameters take the later segments through readParams, so each of
+        // them follows the same rule: pairs start at index 1, keep their link order, and a name in
+        // the last position, without a value, is ignored.
         if (pathSegments.isEmpty()) {
             return;
         }
@@ -92,7 +126,6 @@
         AppLog.debug("uri.getPathSegments() %s", uri.getPathSegments());
         AppLog.debug("uri.getPath() %s", uri.getPath());
         AppLog.debug("params %s", pathSegments);
-        int i;
 
         if (path.equalsIgnoreCase("Resource")) {
             // Resource links go to the router with the full segment list, action included, and the
@@ -126,10 +159,9 @@
             // comeFrom value seen, because a repeated name overwrites an earlier one.
             String jobAreaId = "";
             String comeFrom = "";
-            i = 1;
-            while (i + 1 < pathSegments.size()) {
-                if (pathSegments.get(i).equalsIgnoreCase("comeFrom")) {
-                    comeFrom = pathSegments.get(i + 1);
+            for (LinkParam param : readParams(pathSegments)) {
+                if (param.is("comeFrom")) {
+                    comeFrom = param.value;
 
                     if (comeFrom.equals("job_tag")) {
                         // searchType becomes 8 for job_tag and 4 for ResourceDetail; a comeFrom
@@ -145,23 +177,22 @@
                     if (comeFrom.equals("ResourceDetail")) {
                         jobSearchParams.searchType = 4;
                     }
-                } else if (pathSegments.get(i).equalsIgnoreCase("companyId")) {
-                    jobSearchParams.companyIds = pathSegments.get(i + 1);
-                } else if (pathSegments.get(i).equalsIgnoreCase("jobFuncId")) {
-                    jobSearchParams.jobAreaIds = pathSegments.get(i + 1);
-                } else if (pathSegments.get(i).equalsIgnoreCase("tag")) {
-                    jobSearchParams.tagId = pathSegments.get(i + 1);
-                } else if (pathSegments.get(i).equalsIgnoreCase("jobarea_ids") || pathSegments.get(i).equalsIgnoreCase("jobAreaIds")) {
-                    jobAreaId = pathSegments.get(i + 1);
+                } else if (param.is("companyId")) {
+                    jobSearchParams.companyIds = param.value;
+                } else if (param.is("jobFuncId")) {
+                    jobSearchParams.jobAreaIds = param.value;
+                } else if (param.is("tag")) {
+                    jobSearchParams.tagId = param.value;
+                } else if (param.is("jobarea_ids") || param.is("jobAreaIds")) {
+                    jobAreaId = param.value;
                     jobSearchParams.jobAreaIds = jobAreaId;
-                } else if (pathSegments.get(i).equalsIgnoreCase("tag_name")) {
+                } else if (param.is("tag_name")) {
                     // tag_name and companyName both set the title extra, so when both appear the
                     // later pair decides it.
-                    intent.putExtra("title", pathSegments.get(i + 1));
-                } else if (pathSegments.get(i).equalsIgnoreCase("companyName")) {
-                    intent.putExtra("title", pathSegments.get(i + 1));
-                }
-                i += 2;
+                    intent.putExtra("title", param.value);
+                } else if (param.is("companyName")) {
+                    intent.putExtra("title", param.value);
+                }
             }
             // The related-job-function event fires only when the final comeFrom is ResourceDetail;
             // with no area pair, the format receives an empty jobAreaId.
@@ -189,13 +220,13 @@
             String audienceValue = this.activity.viewModel.loadingMessage.getValue();
             Intent intent = new Intent();
             intent.setClassName(view.getContext(), ResourceGalleryActivity.class.getCanonicalName());
-            for (i = 1; i + 1 < pathSegments.size(); i += 2) {
+            for (LinkParam param : readParams(pathSegments)) {
                 // Only comeFrom and resourceId pairs are used, and resourceId is passed under the
                 // galleryId key.
-                if (pathSegments.get(i).equalsIgnoreCase("comeFrom")) {
-                    intent.putExtra("comeFrom", pathSegments.get(i + 1));
-                } else if (pathSegments.get(i).equalsIgnoreCase("resourceId")) {
-                    intent.putExtra("galleryId", pathSegments.get(i + 1));
+                if (param.is("comeFrom")) {
+                    intent.putExtra("comeFrom", param.value);
+                } else if (param.is("resourceId")) {
+                    intent.putExtra("galleryId", param.value);
                 }
             }
             intent.putExtra("resourceDetail", this.detail);
@@ -218,25 +249,25 @@
             // This is always a tag search. tagId is stored in tagName, and the decoded tagName
             // value is stored in collectionName.
             resourceSearchParams.searchType = ResourceSearchParams.SearchType.TAG;
-            for (i = 1; i + 1 < pathSegments.size(); i += 2) {
-                if (pathSegments.get(i).equalsIgnoreCase("comeFrom")) {
-                    intent.putExtra("comeFrom", pathSegments.get(i + 1));
-                } else if (pathSegments.get(i).equalsIgnoreCase("tagId")) {
-                    tagId = pathSegments.get(i + 1);
+            for (LinkParam param : readParams(pathSegments)) {
+                if (param.is("comeFrom")) {
+                    intent.putExtra("comeFrom", param.value);
+                } else if (param.is("tagId")) {
+                    tagId = param.value;
                     resourceSearchParams.tagName = tagId;
 
-                } else if (pathSegments.get(i).equalsIgnoreCase("tagName")) {
+                } else if (param.is("tagName")) {
                     try {
                         // getPathSegments has already percent-decoded the segment, so this second
                         // decode also turns '+' into a space. UTF-8 is always supported, so the
                         // first catch never runs.
-                        resourceSearchParams.collectionName = URLDecoder.decode(pathSegments.get(i + 1), "UTF-8");
+                        resourceSearchParams.collectionName = URLDecoder.decode(param.value, "UTF-8");
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
                     } catch (IllegalArgumentException e) {
                         // A malformed escape, such as the trailing % in 100%, makes decode throw,
                         // and the segment is then kept as given.
-                        resourceSearchParams.collectionName = pathSegments.get(i + 1);
+                        resourceSearchParams.collectionName = param.value;
                     }
                 }
             }
@@ -334,33 +365,29 @@
             intent.putExtra("startupType", EntryPoint.NORMAL);
             intent.putExtra("navigationDestination", MainTab.MYJOBS);
 
-            i = 1;
             try {
 
                 String jobsType = "";
                 String comeFrom2 = "";
-                // This loop checks only i < size, so a trailing name makes get(i + 1) throw. The
-                // catch below logs it, and the intent still starts with the extras set so far but
-                // without myJobsDestination.
-                while (i < pathSegments.size()) {
-                    if (pathSegments.get(i).equalsIgnoreCase("myJobsType")) {
-                        jobsType = pathSegments.get(i + 1);
-
-                    } else if (pathSegments.get(i).equalsIgnoreCase("comeFrom")) {
+                // Pairs are read like every other action's, so a trailing name without a value is
+                // ignored and the pairs before it still choose the destination.
+                for (LinkParam param : readParams(pathSegments)) {
+                    if (param.is("myJobsType")) {
+                        jobsType = param.value;
+
+                    } else if (param.is("comeFrom")) {
                         // comeFrom2 is kept to decide whether the incomplete-applications click is
                         // logged.
-                        comeFrom2 = pathSegments.get(i + 1);
-                        intent.putExtra("comeFrom", pathSegments.get(i + 1));
-
-                    } else if (pathSegments.get(i).equalsIgnoreCase("id")) {
-
-                        String sourceArticleId = pathSegments.get(i + 1);
-
-                        intent.putExtra("sourceArticleId", pathSegments.get(i + 1));
-
-                    }
-
-                    i += 2;
+                        comeFrom2 = param.value;
+                        intent.putExtra("comeFrom", param.value);
+
+                    } else if (param.is("id")) {
+
+                        String sourceArticleId = param.value;
+
+                        intent.putExtra("sourceArticleId", sourceArticleId);
+
+                    }
                 }
 
                 // The type is matched case-insensitively; a missing or unknown type logs an error,
@@ -384,6 +411,9 @@
                     AppLog.error("handleGoToMyJobsDeepLink mismatched / wrong parameters: \n%s", pathSegments.toString());
                 }
             } catch (Exception e) {
+                // Nothing above is expected to throw now that pairs come from readParams; the
+                // catch stays as a guard so an unexpected failure is logged and my jobs still
+                // opens.
                 AppLog.logException(e);
                 AppLog.error("handleGoToMyJobsDeepLink wrong parameters: %s", pathSegments.toString());
             }
